The ruler trusts whatever vertical dpi the device reports. Some devices and emulators report 0 there, and the ruler page then stays completely blank. Others report a generic value such as 160 on a much denser screen, and every "centimetre" then comes out a fraction of its real length.

The ruler should draw at a sensible physical scale even when the reported value is missing or clearly wrong, falling back to the screen's density class. Good reports should still be used exactly as they are today, since they are the precise measurement.

Today the scale of the whole ruler comes from one line: `pxPerMm()` returns `getResources().getDisplayMetrics().ydpi / 25.4f`. `onDraw` takes that value, returns early with just a white page when it is `<= 0`, and otherwise places a tick every `mm` pixels. Nothing checks whether `ydpi` is believable. It is a value the device manufacturer fills in, and it is known to be unreliable on some hardware and on emulators. The most common faults are a zero or a default figure that has nothing to do with the panel.

There are two distinct failures. If `ydpi` is 0, `mm` is 0. The early return in `onDraw` then fires and the user gets an empty white screen with no explanation. That guard prevents an endless loop, since `i * mm <= getHeight()` would never turn false with `mm` at 0, but it does not give a working ruler. If `ydpi` is a generic 160 on a screen whose density bucket is 480, `mm` is about 6.3 px. A real millimetre on that screen is closer to 18.9 px, so the tick labelled 1 cm sits at 63 px, which is only about 3.3 mm of glass. A ruler that is wrong by a factor of three is worse than none.

The one other number every device provides is `densityDpi`, the density bucket the system uses for layout. It is coarse, because buckets are rounded, but it is never wildly off and it is always positive on a real display. So `ydpi` should stay the preferred source whenever it is plausible, and `densityDpi` should be the fallback when it is not. For plausibility I compare the two as a ratio. If `ydpi` is non-positive, NaN, or more than `MAX_DPI_RATIO` away from `densityDpi` in either direction, the bucket is used. I set the ratio to 1.5. That rejects the classic bogus cases, such as 160 reported on a 320 or 480 bucket: 160 is below 320 / 1.5 ≈ 213 and below 480 / 1.5 = 320. It keeps genuine panels that simply sit between buckets, such as a tablet at 224 dpi in the 320 bucket, since 224 is above 213. A factor of 2 with strict comparisons would just let the 160-on-320 case through.

I could have used `xdpi` as a second opinion instead. It suffers from the same manufacturer-supplied unreliability, and it often carries the same bogus default as `ydpi`, so it cannot rescue a bad `ydpi`. I could also have dropped `ydpi` altogether and used only `densityDpi`. That would make every good device slightly less accurate, because a bucket of 480 for a 440 dpi panel means about a 9% error, which is visible on a 10 cm span. The fallback keeps exact measurement where it exists.

I put the decision in a small static method, `effectiveDpi(float ydpi, int densityDpi)`, so it can be unit-tested without a real display. `pxPerMm()` reads the `DisplayMetrics` once and divides the chosen dpi by a `MM_PER_INCH` constant instead of the inline 25.4f. That needs the `DisplayMetrics` import. `pxPerMm()` keeps its name and public signature. The `RulerView` class stays where it is and still builds from a `Context`, so the tool test can still find the view and check that it is a `RulerView`.

On edge cases: NaN compares false with everything, so without an explicit `Float.isNaN` check it would slip past every comparison and come back out as NaN. The method checks it directly. If `densityDpi` itself is non-positive, which should not happen on a real screen, I return `ydpi` if it is positive and otherwise 0. In that case `onDraw` still hits its existing `mm <= 0` guard and stays blank rather than looping. That guard therefore stays, and only its comment needs to say why it can still be reached. Infinity as `ydpi` is larger than any finite multiple of `densityDpi`, so it falls back too.

Some worked values. With `ydpi` 0 and `densityDpi` 480, the current code gives 0 px per mm and a blank page. The new code gives 480 / 25.4 ≈ 18.9 px per mm, so ticks are drawn. With `ydpi` 160 and `densityDpi` 480, the current code gives about 6.3 px per mm and the new code gives about 18.9. With `ydpi` 440 and `densityDpi` 480, the ratio check passes because 440 lies between 320 and 720. Both old and new give 440 / 25.4 ≈ 17.3 px per mm, so well-behaved devices see no change.

The class comment on `RulerView` now states where the scale comes from, including the fallback, so a reader does not assume the screen's own dpi report is always the source. The comment on `MAX_DPI_RATIO` explains what it is for. Nothing else in `onDraw` changes: tick lengths and label placement still derive from `mm`.

A test should pin down `effectiveDpi` directly. For (0, 480) it should return 480. For (160, 480) and (160, 320) it should return the bucket. For (440, 480) and (224, 320) it should return the reported value. For NaN with 480 it should return 480. For (0, 0) it should return 0. An instrumented or Robolectric test could additionally set `ydpi` to 0 on the resources' display metrics and assert that `pxPerMm()` is positive.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,19 @@
 
     /**
      * Draws a tick every millimetre from the top down the left edge: short for mm, longer for
-     * 5 mm, longest for 10 mm with the centimetre number beside it.
+     * 5 mm, longest for 10 mm with the centimetre number beside it. The scale comes from the
+     * screen's reported vertical dpi, or from its density bucket when that report is missing or
+     * implausible.
      */
     public static class RulerView extends View {
+
+        private static final float MM_PER_INCH = 25.4f;
+
+        /**
+         * How far the reported ydpi may stray from densityDpi, as a factor either way, before it
+         * is treated as bogus.
+         */
+        private static final float MAX_DPI_RATIO = 1.5f;
 
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +67,24 @@
          * Pixels per millimetre along the screen's height.
          */
         public float pxPerMm() {
-            return getResources().getDisplayMetrics().ydpi / 25.4f;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return effectiveDpi(metrics.ydpi, metrics.densityDpi) / MM_PER_INCH;
+        }
+
+        /**
+         * Picks the dpi to measure with: the reported ydpi when it is plausible, otherwise the
+         * density bucket. Returns 0 only when neither value is usable.
+         */
+        public static float effectiveDpi(float ydpi, int densityDpi) {
+            if (densityDpi <= 0) {
+                return ydpi > 0 ? ydpi : 0;
+            }
+            if (Float.isNaN(ydpi) || ydpi <= 0
+                    || ydpi > densityDpi * MAX_DPI_RATIO
+                    || ydpi < densityDpi / MAX_DPI_RATIO) {
+                return densityDpi;
+            }
+            return ydpi;
         }
 
         @Override
@@ -65,6 +93,7 @@
             canvas.drawColor(Color.WHITE);
             float mm = pxPerMm();
             if (mm <= 0) {
+                // Neither ydpi nor densityDpi gave a usable scale; leave the page blank.
                 return;
             }
             // Tick lengths in millimetres: 3 for mm, 5 for 5 mm, 7 for cm.
